The tests for DLT have blind spots when the download thread misbehaves. If a cut-short download is wrongly reported as done, the dropped-connection test never stops early. It waits out the whole timeout and then fails with an index error instead of saying what went wrong. The full-download test fails just as unhelpfully when fewer than two messages arrive. It also never shows the error text when the download failed, and it never checks that done is reported only once. Both tests should end as soon as either outcome arrives. They should check the whole message sequence and explain their failures.

Both tests drive DLT through a Handler bound to the main looper, but they record different things. The full-download test keeps every msg.what in a list. The dropped-connection test keeps only the obj of messages whose what is 1005 and ignores everything else. The second test's wait reflects this narrow view: it loops on waitFor(() -> !errors.isEmpty()), so it ends only when an error message arrives.

The weak spot is the case the second test exists to catch. Suppose DLT treats the truncated chunked body as a finished download and sends 1001. Nothing is added to errors and the wait runs until its timeout. Then errors.get(0) throws IndexOutOfBoundsException on an empty list. The failure is slow, and its message says nothing about a done message arriving when it should not have. The first test already avoids this by stopping on either 1001 or 1005, and its own comment explains why. The second test should follow the same rule.

The first test has the mirror problem in its assertions. messages.subList(0, 2) throws if fewer than two messages arrived, for example when DLT sends only 1005 because the request failed. That again gives an index error where a readable mismatch would help. When the download fails outright, the test also never shows the error text DLT sent, which is the most useful clue. It does check that 1001 is the last message, but it would still pass if done were sent twice, say 1004, 1000, 1002, 1001, 1001.

I want both tests to see the same complete record: every code in order, plus the obj of each 1005 message. The cleanest way is one private helper, recordingHandler(messages, errors), that returns a main-looper Handler filling both lists. The comment about the main looper being idled by waitFor moves into that helper, since it explains why the helper binds to that looper. I could write a second anonymous handler in the dropped-connection test instead. But the two handlers would differ only by one list, and that drift is exactly what left the second test half-blind.

In the first test, I check errors against List.of() before anything else. If the download failed, the assertion output then shows the error string itself instead of a missing 1001. I bound the prefix check with Math.min(2, messages.size()). With only one message, such as [1004], it compares List.of(1004, 1000) against [1004] and prints both, instead of throwing. I add Collections.frequency(messages, 1001) == 1 next to the existing check that the last message is 1001. Together they say done arrives exactly once and last. That needs an import of java.util.Collections. The existing contains(1002) check stays as it is.

In the second test, the wait becomes messages.contains(1001) || messages.contains(1005), with a comment saying why done also ends it. After the wait, I first assert that messages does not contain 1001, with a message naming the real fault: a cut-short body must not be reported as done. Then I compare errors against a one-element list holding error_message_general. This keeps the original text check and also rules out the error being sent more than once. Last, I assert that 1005 is the final code, so nothing arrives after the error that could suggest a later done. The check that the downloaded file no longer exists stays last and unchanged.

Take a correct run of the dropped-connection test, where DLT perhaps sends 1004 and then 1005 with the general error text. Today the wait ends on the 1005 and errors.get(0) matches the string, so the test passes. With the new lines, messages is [1004, 1005] and contains no 1001. errors is a one-element list equal to the expected one, the last code is 1005, and the test still passes. Now take a wrong run where DLT sends 1004, 1000, 1001. Today the test waits for the full timeout and then throws IndexOutOfBoundsException. With the new lines the wait ends as soon as 1001 is handled, and the test fails on the assertFalse with the cut-short message.

For the full-download test, a correct run such as [1004, 1000, 1002, 1002, 1001] passes both before and after. errors is empty, the prefix matches, 1002 is present, 1001 appears once and is last, and the bytes compare equal. A failing run of just [1005] with the error text would today throw from subList. With the new lines it fails on the first assertion, and the output shows that list with the error text in it.

One subtlety is reading the lists. Both are written on the main looper and read on the test thread after waitFor returns. Under Robolectric those are probably the same thread, since waitFor idles the main looper in the test's own thread. The helper therefore needs no synchronisation, which matches what the first test already relies on. The second test's asserts read messages.get(messages.size() - 1) only after the wait. By then the list holds 1001 or 1005 unless waitFor returns without its condition being met. Given that both tests already depend on it, waitFor probably fails on timeout.

I keep the codes as the plain literals 1001, 1005, 1004, 1000 and 1002 that the file already uses, rather than inventing names. I also leave the servers and the URLs exactly as they are. The file's header comment still describes both tests accurately: start and size first, progress after, done last, and an error with no file left behind. The new checks only make those promises stricter, so it needs no change.

What the tests now pin down is simple. A full download sends no error, starts with 1004 then 1000, has progress, and ends with exactly one 1001. A dropped connection never sends 1001, sends the general error text exactly once as its final message, and leaves no file. Each check that existed before is still present, and none is looser.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,8 @@
 	public void downloadWritesTheFileAndReportsStartSizeProgressAndDone() throws Exception {
 		HttpServer server = serve(0);
 		List<Integer> messages = new ArrayList<Integer>();
-		// Bound to the main looper, which waitFor idles, so messages from the download thread are
-		// handled during the wait.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		List<Object> errors = new ArrayList<Object>();
+		Handler handler = recordingHandler(messages, errors);
 		try {
 			new DLT(handler, RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/FrenchKhmerDict/" + Constant.fa3b2f1bbc1a3c400ee610e330215574b()).start();
@@ -58,9 +53,14 @@
 		} finally {
 			server.stop(0);
 		}
-		// Start (1004) has to arrive before size (1000), and both before any other message.
-		assertEquals(List.of(1004, 1000), messages.subList(0, 2));
+		// A failed download shows its error text here rather than only a missing done.
+		assertEquals(List.of(), errors);
+		// Start (1004) has to arrive before size (1000), and both before any other message. The
+		// prefix is cut to what arrived, so a short sequence fails here with the whole list shown.
+		assertEquals(List.of(1004, 1000), messages.subList(0, Math.min(2, messages.size())));
 		assertTrue(messages.contains(1002));
+		// Done arrives exactly once, as the last message.
+		assertEquals(1, Collections.frequency(messages, 1001));
 		assertEquals(1001, (int) messages.get(messages.size() - 1));
 		assertArrayEquals(Files.readAllBytes(SERVED.resolve(Constant.fa3b2f1bbc1a3c400ee610e330215574b())),
 				Files.readAllBytes(downloadedFile().toPath()));
@@ -79,24 +79,41 @@
 			throw new IOException("dropped");
 		});
 		server.start();
+		List<Integer> messages = new ArrayList<Integer>();
 		List<Object> errors = new ArrayList<Object>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		Handler handler = recordingHandler(messages, errors);
+		try {
+			new DLT(handler, RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/").start();
+			// Stops on done as well, so a download that wrongly finishes ends the wait at once
+			// instead of running into the timeout, and the asserts below report it.
+			waitFor(() -> messages.contains(1001) || messages.contains(1005));
+		} finally {
+			server.stop(0);
+		}
+		assertFalse("a cut-short body must not be reported as done", messages.contains(1001));
+		assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.error_message_general)), errors);
+		// Nothing may follow the error, or the caller could still see a later done.
+		assertEquals(1005, (int) messages.get(messages.size() - 1));
+		// The partly written file must be gone, or a later start would take it for a finished
+		// download and try to load it.
+		assertFalse(downloadedFile().exists());
+	}
+
+	/**
+	 * Records every message code in order, and the text of each error message, so both tests see
+	 * the whole sequence the download thread sent.
+	 */
+	private static Handler recordingHandler(List<Integer> messages, List<Object> errors) {
+		// Bound to the main looper, which waitFor idles, so messages from the download thread are
+		// handled during the wait.
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				messages.add(msg.what);
 				if (msg.what == 1005) {
 					errors.add(msg.obj);
 				}
 			}
 		};
-		try {
-			new DLT(handler, RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/").start();
-			waitFor(() -> !errors.isEmpty());
-		} finally {
-			server.stop(0);
-		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_general), errors.get(0));
-		// The partly written file must be gone, or a later start would take it for a finished
-		// download and try to load it.
-		assertFalse(downloadedFile().exists());
 	}
 }
